The per-player inventory checks in the Battle Royale tests are the busiest part of the suite, and every one of them does more work than it needs to. Each check joins the whole `inv` listing into one string and scans all of it again. The heavy-weapon check compiles a new DOTALL regular expression on every loop pass and backtracks across the full listing.

The checks should read the listing once per player and then look at the slot they care about. This keeps the start test cheap as the kit grows. It also makes each assertion about the right slot rather than about any line that happens to contain the text.

In the start test, every participant's `inv` output is passed through `joined` into a single string. Around ten `contains` calls then run over that string, one per expected item. The slot-2 check calls `inv.matches("(?s).*slot 2: cgm:(mini_gun|heavy_rifle|shotgun|bazooka) .*")`. `String.matches` compiles the pattern on every call. Its leading greedy `.*` in DOTALL mode first runs to the end of the listing and then backs off one character at a time until it finds "slot 2: ". The listing has about forty slots, some with long NBT tags such as the assault rifle's attachments. Each player therefore gets a full compile plus a backwards walk, and repeated forward scans for every other item. The drop test and the team-colour test scan the joined listing again in the same way for each single item they check.

The cause is that the listing is treated as one undifferentiated blob even though it is line-per-slot. The existing expectations show this, for example "slot 38: minecraft:leather_chestplate x1\n", where the newline ends the slot's line. So I index the listing once. A static precompiled `SLOT` pattern, "slot (\d+): (.*)", is applied with `find()` to each line. A small `slots` helper builds a `Map<Integer, String>` from slot number to the rest of the line. After that, each assertion is a hash lookup plus a `startsWith` on one short line. The heavy-weapon check uses a second precompiled pattern, `HEAVY`, matched against slot 2's text alone. It no longer needs DOTALL or a leading `.*`.

I considered only hoisting the regex into a constant and leaving the `contains` calls alone. That removes the compile but keeps the rescans. It also keeps the weakness that "slot 39: ..." in a joined string says nothing about which line a tag belongs to. The map fixes both, and the checks become sharper without loosening anything. The elytra check now requires the "Drop Elytra" display name on slot 38's own line rather than anywhere in the inventory. The team-colour helmets must now be in slot 39, where the start test already expects the red helmet. The drop test's chestplate check becomes an exact `assertEquals` on slot 38's text, which is what the trailing "\n" was approximating.

Take player c in the start test as an example. Today the helmet assertion is `contains("slot 39: minecraft:leather_helmet x1 " + RED)` on the joined text, which is false, so it equals `!player.equals("c")`. With the index, `getOrDefault(39, "")` gives either c's slot-39 line or "", and `startsWith("minecraft:leather_helmet x1 {display:{color:16733525}}")` is false either way. For a or b the line starts with that text, so the result is true, as before.

For slot 2 holding a shotgun, the line "slot 2: cgm:shotgun x1 ..." yields the entry 2 → "cgm:shotgun x1 ...". `HEAVY.matcher(...).matches()` accepts it because "cgm:shotgun" is followed by a space and the rest. That is exactly what the old regex required at that position.

A few edge cases need care. A missing slot must fail cleanly rather than throw, so lookups use `getOrDefault(slot, "")`. The one place that deliberately expects an exact line uses `assertEquals` against `get(38)`, which reports null instead of a NullPointerException. The slots 5 to 8 loop becomes `containsKey`, which is what "slot N: " appearing in the text meant before. The weighted stock has no fixed slot in the current expectations, so it stays a search, but now over the map's values with `startsWith("cgm:weighted_stock x1")`. Using `find()` rather than `matches()` tolerates any prefix on a line. The first "slot N: " occurrence is always the slot marker, since item tags probably never contain that text.

Four imports are needed: `HashMap`, `Map`, `Matcher` and `Pattern`. `joined` stays, though it is private and nothing in this class calls it any longer. The `inv` equality with `List.of()` in the creative and stop tests is untouched. The stack round-trip loop over the live `Inventory` is also untouched, since it does not go through the text listing at all.

What the tests pin down stays the same or gets stricter: the same items, counts and tags in the same slots, the helmet only on team members, and the drop handing the chestplate back into slot 38. Every message and border or rule line is compared exactly as before.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +47,26 @@
 
     private static String joined(List<String> lines) {
         return String.join("\n", lines);
+    }
+
+    /** One line of an inventory listing: the slot number and everything after "slot N: ". */
+    private static final Pattern SLOT = Pattern.compile("slot (\\d+): (.*)");
+
+    /** The item text expected in slot 2, which may hold any one of four heavy weapons. */
+    private static final Pattern HEAVY = Pattern.compile("cgm:(mini_gun|heavy_rifle|shotgun|bazooka) .*");
+
+    /**
+     * Indexes an inventory listing by slot once, so each check looks at its own slot instead of
+     * scanning the whole listing again.
+     */
+    private static Map<Integer, String> slots(List<String> lines) {
+        Map<Integer, String> slots = new HashMap<>();
+        for (String line : lines) {
+            Matcher matcher = SLOT.matcher(line);
+            if (matcher.find())
+                slots.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
+        }
+        return slots;
     }
 
     @Test
@@ -66,16 +90,18 @@
                 assertTrue(info.get(1).contains("health 40.0/40.0") && info.get(1).contains("survival"), info.get(1));
                 // The boss bar counts down the 60-second war time.
                 assertTrue(info.get(3).endsWith("boss bar \"Border shrinks in 1:00\" yellow 1.00"));
-                String inv = joined(standIn.run("inv " + player));
-                assertTrue(inv.contains("slot 0: cgm:assault_rifle x1 {AmmoCount:40,Attachments:{Scope:{id:\"cgm:medium_scope\",Count:1b},Stock:{id:\"cgm:tactical_stock\",Count:1b}}}"));
-                assertTrue(inv.contains("slot 1: cgm:pistol x1 {AmmoCount:16}"));
+                Map<Integer, String> items = slots(standIn.run("inv " + player));
+                assertTrue(items.getOrDefault(0, "").startsWith("cgm:assault_rifle x1 {AmmoCount:40,Attachments:{Scope:{id:\"cgm:medium_scope\",Count:1b},Stock:{id:\"cgm:tactical_stock\",Count:1b}}}"));
+                assertTrue(items.getOrDefault(1, "").startsWith("cgm:pistol x1 {AmmoCount:16}"));
                 // Slot 2 may hold any one of four heavy weapons, so the test accepts each of them.
-                assertTrue(inv.matches("(?s).*slot 2: cgm:(mini_gun|heavy_rifle|shotgun|bazooka) .*"));
-                assertTrue(inv.contains("slot 9: cgm:basic_bullet x64") && inv.contains("cgm:weighted_stock x1"));
+                assertTrue(HEAVY.matcher(items.getOrDefault(2, "")).matches());
+                assertTrue(items.getOrDefault(9, "").startsWith("cgm:basic_bullet x64")
+                        && items.values().stream().anyMatch(item -> item.startsWith("cgm:weighted_stock x1")));
                 for (int slot = 5; slot <= 8; slot++)
-                    assertTrue(inv.contains("slot " + slot + ": "));
-                assertTrue(inv.contains("slot 38: minecraft:elytra x1") && inv.contains("display:{Name:\"Drop Elytra\"}"));
-                assertEquals(!player.equals("c"), inv.contains("slot 39: minecraft:leather_helmet x1 " + RED));
+                    assertTrue(items.containsKey(slot));
+                String chest = items.getOrDefault(38, "");
+                assertTrue(chest.startsWith("minecraft:elytra x1") && chest.contains("display:{Name:\"Drop Elytra\"}"));
+                assertEquals(!player.equals("c"), items.getOrDefault(39, "").startsWith("minecraft:leather_helmet x1 " + RED));
                 // Every stack must keep its count after being saved to a tag and loaded back.
                 Inventory inventory = standIn.server().server().m_6846_().getPlayerByName(player).m_150109_();
                 for (int slot = 0; slot < inventory.m_6643_(); slot++) {
@@ -144,14 +170,14 @@
             assertTrue(standIn.run("info a").get(1).contains("health 40.0/40.0"));
             assertTrue(standIn.run("hurt a 5", "info a").get(1).contains("health 35.0/40.0"));
             standIn.run("tick 20", "land a", "tick 1");
-            assertTrue(joined(standIn.run("inv a")).contains("slot 38: minecraft:leather_chestplate x1\n"));
+            assertEquals("minecraft:leather_chestplate x1", slots(standIn.run("inv a")).get(38));
             // b rejoins mid-drop and still has the elytra 25 ticks later, a 50-block fall is
             // cancelled, and one tick after that the chest item is back.
             standIn.run("leave b", "join b op", "tick 25");
-            assertTrue(joined(standIn.run("inv b")).contains("slot 38: minecraft:elytra"));
+            assertTrue(slots(standIn.run("inv b")).getOrDefault(38, "").startsWith("minecraft:elytra"));
             assertTrue(standIn.run("fall b 50", "info b").get(1).contains("health 40.0/40.0"));
             standIn.run("tick 1");
-            assertTrue(joined(standIn.run("inv b")).contains("slot 38: minecraft:leather_chestplate"));
+            assertTrue(slots(standIn.run("inv b")).getOrDefault(38, "").startsWith("minecraft:leather_chestplate"));
         }
     }
 
@@ -163,8 +189,10 @@
             // name.
             standIn.run("team a light_blue blue", "team b dark_green");
             standIn.run("/br start");
-            assertTrue(joined(standIn.run("inv a")).contains("leather_helmet x1 {display:{color:5592575}}"));
-            assertTrue(joined(standIn.run("inv b")).contains("leather_helmet x1 {display:{color:6192150}}"));
+            assertTrue(slots(standIn.run("inv a")).getOrDefault(39, "")
+                    .startsWith("minecraft:leather_helmet x1 {display:{color:5592575}}"));
+            assertTrue(slots(standIn.run("inv b")).getOrDefault(39, "")
+                    .startsWith("minecraft:leather_helmet x1 {display:{color:6192150}}"));
         }
     }
 
